Ending a session only updates the in-memory lists. The encrypted session file is rewritten only when a session is added. A logged-out session, or one dropped by maintenance, stays in the file. After a restart it is loaded again as valid until its own expiry, so a logout does not survive a restart. Removals should be persisted just like additions, and an empty list should leave an empty file. Every write should also produce a file whose session count matches the entries that follow it, even when the list changes during the write.

The list keeps every session in two concurrent maps, one keyed by the long token and one keyed by the short token. Persistence goes one way only. `add` with `aWriteStorage` set calls `writeToStorage`, which rewrites the whole encrypted file from `mLongTokenToSession`. `remove` touches only the two maps, and so does `doMaintenance`, which calls `remove` for each expired entry. The `doMaintenance` comment says so openly: expired entries are not written back, and the file changes only on the next add that asks to write.

As a result the file can hold sessions that no longer exist in memory. `readFromStorage` adds back every entry that is not yet expired. So a session that ended early, through a logout, comes back after a restart and is treated as valid until its own expiry time. The rules test in the program creates a list, adds an entry with writing on, removes it by its short token, and then expects a fresh list built on the same dependencies to return null with the message "logout survives a restart". With the present lines the fresh list reads a file that still counts one session, and `get` on the short token returns the entry.

Here is an example. Start with an empty storage directory, a configured AES key, and a non-expired entry `e` with a 16-byte short token. `add(e, true)` writes a file with count 1 followed by `e`. `remove(e.getShortToken())` drops `e` from both maps, but the file still holds count 1 and `e`. A new `CSessionList` decrypts the file, reads count 1, finds `e` not expired, calls `add(e, false)`, and `get` returns `e`. After my fix the `remove` call rewrites the file as count 0 with no entries. The new list reads count 0, adds nothing, and `get` returns null.

The fix is for `remove` to persist whenever it actually removed something. Callers call `remove(aToken)` with one argument and ignore the returned entry. I keep that signature and its return value. The map work moves into a private `removeFromMaps`, which holds the existing body unchanged: the same 16-byte rule, the same cleanup of the other map, and the same null for a null or unknown token. The public `remove` calls it and then rewrites the file only when the result is not null. An unknown token, or null, therefore causes no file write, just as it causes no map change.

The write-and-log block in `add` would now be needed in three places, so I move it into one private `persist` method. It calls `writeToStorage` and logs a `CException` with the same text, "Error writing session tokens". The behaviour `add` documents does not change. A failed write is only logged, and the session stays registered in memory. For `remove` the matching rule is that a failed write is logged and the entry stays removed from memory. I write that into the `remove` comment so the contract is stated.

I considered adding a boolean to `remove`, matching `add`'s `aWriteStorage`. That would change a package-private signature that `CSessionManager` calls with one argument, and every caller would have to pick a value. Keeping the one-argument form and persisting by default is the compatible choice. It also suits the caller, because every remove there is a real session end that should be durable.

`doMaintenance` should not call the public `remove` any more. It can expire many sessions in one pass, and with the new `remove` every one of them would decrypt nothing but encrypt and rewrite the whole file. Instead it calls `removeFromMaps` for each expired entry, records whether anything was removed, and calls `persist` once after the loop. A pass that expires nothing writes nothing. I rewrite the method comment to match, because its statement that expired entries are not written back would become false. I keep the existing note that removal goes by the short token and takes the short-token path only for 16-byte tokens. `removeFromMaps` behaves exactly as `remove` did, so that remark stays accurate. The expiry notification still comes from `isSessionExpired` before removal, once per expired entry, as before.

Once removals write the file, writes happen from more paths. A logout on one thread can overlap a maintenance pass or a login on another. That exposes a weakness in `writeToStorage`. It writes `mLongTokenToSession.size()` as the count and then iterates `values()` separately. The iterator is weakly consistent, so a concurrent add or remove between the two calls can make the number of serialized entries differ from the count. Take size 2, and then a concurrent removal before the iteration reaches the second entry. The file says 2 but holds one entry. On the next start `readFromStorage` reads count 2, adds the first entry, and then runs out of data on the second `fromStream`. That probably ends in an `IOException`, which is wrapped and logged. The reverse case, count 1 with two entries, silently loses the second session. The stored format is a count followed by entries, and `readFromStorage` relies on exactly that. I therefore take a snapshot of the values into an `ArrayList` and write the snapshot's size and its entries. The format is unchanged, but the count and the body now always agree. This needs `java.util.ArrayList` and `java.util.List` imports.

A second issue is two writers opening the same `FileOutputStream` at once. Each truncates the file and writes a full packet. Interleaved writes could leave a file that no longer decrypts, and one wrong packet makes the whole file unreadable. Making `persist` synchronized serializes all writes from this list, because `writeToStorage` is only reached through `persist`. The lock covers only file writing. Lookups through `get` and the map updates stay lock-free on the concurrent maps, as now.

Some edge cases. Without the `key.aes.storage` preference, or without a storage path, `writeToStorage` does nothing, so the new calls do nothing and cost almost nothing. When the last session is removed, the file is rewritten with count 0 instead of keeping stale entries, which is what a restart should see. Entries that expired while the program was stopped are still dropped on load and are not written back during construction. `add(entry, false)` still does not write while reading. The file catches up at the next add, remove or maintenance pass that removes something, and those stale entries are harmless because they are filtered on every load.

The order in `remove` matters. The maps are updated first and the file second, so the file is built from the state that no longer contains the entry. In `doMaintenance` all removals finish before the single write, so one pass yields one file that reflects every expiry. A session added concurrently during that write may or may not be in the snapshot. If it is missing, its own `add(e, true)` call writes again afterwards, and the synchronized `persist` ensures the later write wins whole.

A test should pin down the scenario the rules test describes: add with writing, remove by short token, then a fresh list must return null for that short token. A second test should cover removal by long token, which takes the other branch of `removeFromMaps` and must persist as well. For maintenance, an entry that is already expired should disappear from a freshly constructed list after `doMaintenance`. A test should also check that `remove` with an unknown token returns null and leaves the previously written file readable with its sessions intact. A write failure, for example with a missing or unusable key, must not stop `remove` from returning the entry.

@@ -27,6 +27,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.prefs.Preferences;
@@ -109,20 +111,9 @@
             // Should the entry be stored
             if (aWriteStorage)
             {
-                // Write the file
-                try
-                {
-                    // Rewrites the whole file from the current map. A write error is only logged,
-                    // so the session stays registered in memory even when it was not persisted.
-                    writeToStorage();
-                }
-
-                // Catch write errors
-                catch (CException aE)
-                {
-                    // Log the error
-                    LOG.error("Error writing session tokens", aE);
-                }
+                // Rewrites the whole file from the current map. A write error is only logged,
+                // so the session stays registered in memory even when it was not persisted.
+                persist();
             }
         }
     }
@@ -130,8 +121,31 @@
     /**
      * Uses the same length rule as get: a 16-byte token is treated as a short token. Either way,
      * the entry is also removed from the other map. Returns null for a null or unknown token.
+     * When an entry was removed, the storage file is rewritten so the removal survives a restart;
+     * a write error is only logged and the entry stays removed from memory.
      */
     CSessionEntry remove(byte[] aToken)
+    {
+        // Remove the entry from both maps
+        CSessionEntry entry = removeFromMaps(aToken);
+
+        // Was an entry removed?
+        if (entry != null)
+        {
+            // Write the remaining sessions
+            persist();
+        }
+
+        // Return the removed entry or null
+        return entry;
+    }
+
+    /**
+     * Removes the entry from both maps without touching the storage file. Uses the same length
+     * rule as get. Returns null for a null or unknown token.
+     */
+    @Nullable
+    private CSessionEntry removeFromMaps(byte[] aToken)
     {
         CSessionEntry entry = null;
 
@@ -220,20 +234,56 @@
     /**
      * Removing while iterating is allowed here because ConcurrentHashMap iterators are weakly
      * consistent and never throw ConcurrentModificationException. Removal goes by the short token,
-     * so it only takes the short-token path when that token is 16 bytes. Expired entries are not
-     * written back to the file here; the file changes only on the next add that asks to write.
+     * so it only takes the short-token path when that token is 16 bytes. All expired entries are
+     * removed first and the file is then rewritten once, so expired sessions do not come back
+     * after a restart. A pass that removes nothing does not touch the file.
      */
     void doMaintenance(@NotNull ITarget aTarget)
     {
+        // Remember whether any session was removed
+        boolean removed = false;
+
         // Iterate over sessions
         for (CSessionEntry entry : mLongTokenToSession.values())
         {
             // Is the session expired?
             if (isSessionExpired(entry, aTarget))
             {
-                // Remove the session
-                remove(entry.getShortToken());
-            }
+                // Remove the session from the maps only
+                if (removeFromMaps(entry.getShortToken()) != null)
+                {
+                    // Mark the storage as outdated
+                    removed = true;
+                }
+            }
+        }
+
+        // Were sessions removed?
+        if (removed)
+        {
+            // Write the remaining sessions once
+            persist();
+        }
+    }
+
+    /**
+     * Rewrites the storage file from the current maps. A write error is only logged. Synchronized
+     * so that concurrent adds and removes never write the file at the same time.
+     */
+    private synchronized void persist()
+    {
+        // Write the file
+        try
+        {
+            // Write all current sessions
+            writeToStorage();
+        }
+
+        // Catch write errors
+        catch (CException aE)
+        {
+            // Log the error
+            LOG.error("Error writing session tokens", aE);
         }
     }
 
@@ -354,7 +404,8 @@
     /**
      * File layout: an integer session count followed by each entry's own serialization, all
      * encrypted as one packet. readFromStorage expects exactly this order. The file is replaced on
-     * every write.
+     * every write. The count and the entries come from one snapshot of the map, so the count always
+     * matches the entries that follow even if another thread changes the maps during the write.
      */
     private void writeToStorage() throws CException
     {
@@ -379,11 +430,14 @@
                         // Wrap in a data output stream
                         try (DataOutputStream ds = new DataOutputStream(baOs))
                         {
+                            // Take a snapshot of the sessions
+                            List<CSessionEntry> entries = new ArrayList<>(mLongTokenToSession.values());
+
                             // Write the number of sessions
-                            CUtilInteger.toStream(ds, mLongTokenToSession.size());
+                            CUtilInteger.toStream(ds, entries.size());
 
                             // Write the sessions
-                            for (CSessionEntry entry : mLongTokenToSession.values())
+                            for (CSessionEntry entry : entries)
                             {
                                 // Write the session information
                                 entry.toStream(ds);
